Tapping a phone row crashes the screen whenever the entry is not in the "label-number" shape. An entry such as "12345" with no '-', or "Office-" with nothing after the '-', throws an ArrayIndexOutOfBoundsException from the click handler. Rows for empty entries also keep the text and tap action of whatever entry the recycled row showed before. Bad data should not crash the screen. An entry without a '-' should be treated as the number itself. An entry with no usable number should still be shown but should ignore taps, and empty rows should show nothing and do nothing.

Today onBindViewHolder reads the entry at the given position. If CommonUtils.isStringEmpty says it is not empty, it sets the text and installs a click listener that calls clickListener.onclick(phone.split("-")[1]). That assumes every entry splits into at least two parts. The split happens only at tap time, so a malformed entry displays normally and then crashes the activity when the user touches it. That is the worst moment to fail, and nothing in the adapter reports why.

Working through the inputs shows where it breaks. "Office-12345" splits into ["Office", "12345"] and passes "12345", which is fine. "12345" splits into ["12345"], so index 1 throws. "Office-" splits into ["Office"], because split drops trailing empty strings, so it throws as well. "-" splits into an empty array and also throws. "-12345" splits into ["", "12345"] and passes "12345". "Office- " splits into ["Office", " "] and passes a lone space, which is useless for dialing but does not crash.

There is a second, quieter weakness in the same method. When the entry is empty, the if block is skipped entirely. A RecyclerView reuses holders, so a row that earlier showed "Office-12345" keeps that text and its click listener. If it is rebound to an empty entry, the user sees a stale number, and tapping it sends the previous entry's number to the listener. That is a wrong result rather than a crash, which makes it harder to notice.

My plan is to decide what to hand to the listener once, at bind time, through a small private static helper that returns either the part to pass on or null. An entry with no '-' at all is returned whole unless it is blank. The phone strings are probably plain numbers when no label is attached, so this is the most useful reading and not an error. An entry with a '-' keeps exactly today's rule, element 1 of split("-"). That preserves "Office-12345" → "12345", "A-1-2" → "1" and "-12345" → "12345". The helper returns null when the split yields fewer than two parts or when element 1 is blank. I deliberately do not trim the returned value, so "Office- 12345" still passes " 12345" as it does now. Only outcomes that currently crash or hand over an empty or pure whitespace string change.

I considered catching ArrayIndexOutOfBoundsException inside onClick. That would still wait until the tap to find the problem, and it would leave the row looking tappable with nothing behind it. Computing the number during binding lets the row reflect the data. When the helper returns null, the row still shows the raw entry so the user can read it, but the click listener is removed and the root layout is made non-clickable, so there is no ripple that promises an action. I also considered dropping malformed entries in setPhones. That would change getItemCount and shift positions the caller may rely on, so I leave the array untouched.

Clearing the tap needs some care on Android. setOnClickListener(null) still marks the view clickable, so a second helper calls setOnClickListener(null) and then setClickable(false). The empty-entry branch uses the same helper and also calls setText(null), which a TextView treats as empty text. This removes the stale content on recycled rows. When the row is later rebound to a good entry, setOnClickListener with a real listener makes it clickable again, so no extra reset is needed there.

The listener now captures the precomputed number instead of phone. The explanatory comment about element 1 moves to the helper and gains a line for entries without '-'. The file header says the listener gets one '-'-separated part of the entry, which becomes incomplete, so I extend it to describe whole-entry pass-through and rows that ignore taps. The null-array guarantee in the header is unaffected.

Callers keep working. The activity builds the adapter with itself as the listener and calls setPhones with its array. Its onclick(String) still receives the same values for well-formed entries. It now also receives whole numbers where it previously got a crash. The PhoneClickListener interface and setPhones are unchanged.

A test should pin down what the helper returns. "Office-12345" should give "12345", "A-1-2" should give "1", "-12345" should give "12345" and "12345" should give "12345". "Office-", "-" and "Office- " should give null. A binding test should check that a holder first bound to "Office-12345" and then to an empty entry ends with empty text and is not clickable. It should also check that a holder bound to "Office-" shows "Office-" but is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of phone strings as clickable rows and, when a row is tapped, passes the listener
- * one '-'-separated part of that entry. setPhones replaces the array and refreshes the list. The
+ * one '-'-separated part of that entry, or the whole entry when it holds no '-'. Entries that hold
+ * a '-' but no usable number after it are shown but ignore taps, and empty entries show nothing
+ * and ignore taps. setPhones replaces the array and refreshes the list. The
  * array is never null, so getItemCount and onBindViewHolder can index it directly.
  */
 package tw.pelrolio.android.adapter.report;
@@ -42,6 +44,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the part of an entry that is handed to the listener, or null when the entry holds no
+     * usable number. An entry without '-' is returned whole. Otherwise the entry is split on '-'
+     * and element 1 is returned: "Office-12345" gives "12345", and "A-1-2" gives "1". "Office-",
+     * "-" and "Office- " give null.
+     */
+    private static String extractNumber(String entry) {
+        if (entry.indexOf('-') < 0) {
+            return entry.trim().length() == 0 ? null : entry;
+        }
+        String[] parts = entry.split("-");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -57,14 +76,23 @@
         final String phone = phones[position];
         if (!CommonUtils.isStringEmpty(phone)) {
             binding.tvPhone.setText(phone);
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is split on '-' and element 1 is passed on: "Office-12345" gives
-                    // "12345", and "A-1-2" gives "1".
-                    clickListener.onclick(phone.split("-")[1]);
-                }
-            });
+            final String number = extractNumber(phone);
+            if (number != null) {
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onclick(number);
+                    }
+                });
+            } else {
+                // No usable number: the row still shows the entry but ignores taps instead of
+                // failing when it is tapped.
+                clearClick(binding);
+            }
+        } else {
+            // Recycled rows may still carry the text and click listener of an earlier entry.
+            binding.tvPhone.setText(null);
+            clearClick(binding);
         }
     }
 
@@ -72,4 +100,10 @@
     public int getItemCount() {
         return phones.length;
     }
+
+    private static void clearClick(PhoneBinding binding) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
 }
